When the coupon popup does not appear at launch, the log gives no hint why. A coupon with nothing to show and a failed coupon check both end in the same silent cancel, and the error is thrown away. Please make the popup's life traceable in the log: the check starting, how it ended and how long it took, the cause of any failure, the popup being opened and from where, and its window being closed. Keep the coupon's contents out of the log. When the popup shows or is cancelled must not change.

checkCouponAlert attaches the shared window, asks CouponDataManager for the coupon detail, and then goes one of three ways. If showAlert is true the window is marked ready, if it is false the window is cancelled, and if an error arrives the window is cancelled as well. The last two are indistinguishable from outside, and the error consumer receives a Throwable that it never looks at. Whoever investigates a missing popup cannot tell a user without a coupon from a broken request.

Two inputs make this concrete. Take a coupon whose showAlert returns false: today popupAlert.cancel() runs and nothing is recorded. Take an IOException from the request: today popupAlert.cancel() runs and again nothing is recorded. With the new lines both start with an INFO record saying the window is attached and the request is going out. The first then gives an INFO record that there is no alert to show, with the milliseconds taken, while the second gives a WARNING that the check failed, carrying the IOException and its stack trace. The cancel call follows in both cases, exactly as before.

The duration earns its place because the window is attached before the request starts. Other popups probably wait on it until it becomes ready or is cancelled, so a slow answer matters even when it is a good one. I take the start from System.nanoTime, since the wall clock can be adjusted while the request is under way, and keep it in a local variable. The window is static and shared, but each call of checkCouponAlert then measures its own request, even if two overlap. A small private helper turns the difference into milliseconds, so the three outcomes compute it the same way.

For the output I choose java.util.logging. The platform's own log class would be the obvious alternative, but on Android the standard logger already forwards INFO and above to logcat by default, and it also works in a plain JVM run without any platform class being present. That matters because LaunchPopupTest exercises this popup, and diagnostics should not be what makes a launch test fall over. It also means I should not use levels below INFO, because they would normally be dropped and the trail would have holes.

Order needs some care. Each outcome is recorded before ready or cancel is called, because either call may let the manager move on immediately, possibly straight into handleShow. Recording afterwards could put the opening of the popup ahead of the answer that caused it. The error text says that the coupon check failed, not that the request failed: depending on the reactive type behind getCouponDetail, an exception thrown in the success consumer can probably end up in the error consumer too. The attached Throwable shows which it was.

In handleShow I record the top activity that the route starts from. String concatenation copes with a null there and prints it as such, which is itself a useful clue if the popup never opens. The coupon is different: it is serialised into the route parameter just below, and it would be easy to print the same JSON, but it is account data and adds little to the question of why a popup did or did not show. So no record contains any part of it. In onDestroy a record goes in just before popupAlert.close(), which completes the trail.

One case stays without an outcome record: if the source finishes without delivering a coupon or an error, neither consumer runs. The starting record with nothing after it at least exposes that, where today there is no sign at all. I do not add handling for it, since cancelling there would change behaviour.

MainProcessApplication calls checkCouponAlert without arguments, and that signature stays. LaunchPopupTest expects this activity on screen after 1000, which should hold because the ready path is untouched. A new test could attach a handler to the logger and pin three things: a false showAlert gives no WARNING, a failing request gives exactly one WARNING with the same Throwable attached, and no message contains the coupon's JSON.

@@ -19,8 +19,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RouteUri({"//couponPopup"})
 public class CouponPopupAlertActivity extends BaseCouponAlertActivity {
+    // Records of INFO and above reach logcat by default, so nothing here is logged below INFO.
+    // The coupon's contents are account data and must stay out of every message.
+    private static final Logger LOG = Logger.getLogger("CouponPopupAlert");
+
     // Static, so every call of checkCouponAlert and every instance of this activity share one
     // window.
     private static PopWindow<CouponDetailEntity> popupAlert = new PopWindow<CouponDetailEntity>(
@@ -28,6 +36,7 @@
     ) {
         @Override
         public void handleShow(CouponDetailEntity data) {
+            LOG.info("Opening coupon popup from " + ActivityStack.getTopActivity());
             // The extra key must match the one BaseCouponAlertActivity reads in onCreate.
             h.a(ActivityStack.getTopActivity(), "//couponPopup")
                 .a("param_coupon_data", JsonUtils.toJson(data))
@@ -38,26 +47,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOG.info("Coupon popup destroyed, closing its window");
         popupAlert.close();
+    }
+
+    // Milliseconds since startNanos, a value taken from System.nanoTime().
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void checkCouponAlert() {
         // Attached before the request, so the later ready or cancel applies to this registered
         // window.
         popupAlert.attach();
+        LOG.info("Coupon popup window attached, requesting coupon detail");
+        // Local, so overlapping checks each time their own request.
+        final long requestedAt = System.nanoTime();
         ServiceManager.getService(CouponDataManager.class).getCouponDetail()
             .subscribe(new Consumer<CouponDetailEntity>() {
                 @Override
                 public void accept(CouponDetailEntity coupon) throws Exception {
+                    // Each outcome is logged before ready or cancel, because either call may let
+                    // the manager move on at once.
                     if (coupon.showAlert()) {
+                        LOG.info(
+                            "Coupon to show after " + elapsedMillis(requestedAt)
+                                + " ms, marking window ready"
+                        );
                         popupAlert.ready(coupon);
                     } else {
+                        LOG.info(
+                            "No coupon alert to show after " + elapsedMillis(requestedAt)
+                                + " ms, cancelling window"
+                        );
                         popupAlert.cancel();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    LOG.log(
+                        Level.WARNING,
+                        "Coupon check failed after " + elapsedMillis(requestedAt)
+                            + " ms, cancelling window",
+                        throwable
+                    );
                     popupAlert.cancel();
                 }
             });
